The technician message list never learns that it has reached the last page. Once every message is loaded, each pull-up still sends a request for the next page. Each of those requests shows the loading dialog and comes back with nothing new, and the page counter keeps climbing. The user gets no sign that the list is complete.

When a page comes back with fewer items than the page size, the list should treat the end as reached. It should stop offering load-more and show that there is nothing further. A successful refresh that returns a full first page should make load-more available again.

The activity keeps a shared `page` counter starting at 1 and a fixed `pageSize` of 20, both sent as strings with every `getmessage()` call. `onLoadMore` increments `page` and requests again. `onRefresh` resets `page` to 1. The response callback clears `mList` on page 1, appends whatever `msgBean.getData()` returns, and hands the same list back to the adapter. The error path and the non-zero-code path both step `page` back when it is above 1. Nothing in the success path looks at how many items arrived.

That gap is the problem. Take a member with 45 messages. Page 1 brings 20, page 2 brings 20, page 3 brings 5. Today a further pull-up still runs `page++` to 4 and calls `getmessage()`, which shows the progress dialog. The server probably answers with code 0 and an empty list. `mList.addAll` adds nothing, and because the code is 0 there is no rollback, so `page` stays at 4. The next pull goes to 5, then 6, and so on. Every one of those is a wasted round trip, and the footer just finishes silently each time. The user cannot tell a slow network from a finished list.

The information needed to stop is already in hand when the response arrives. A page shorter than `pageSize` can only be the last one. With 45 messages, page 3's size of 5 is below 20, so page 3 is the end. The only case this misses on the first try is a total that is an exact multiple of the page size. With 40 messages, page 2 is full, so one more request goes out for page 3. That request returns 0 items, 0 is below 20, and the end is recognised there. One extra request in that corner is acceptable; the server does not send a total count in anything this activity reads, so there is nothing better to compare against.

The refresh layout already has a notion of "no more data". `setNoMoreData(boolean)` switches the footer into its finished state. While that state is on, the layout probably stops invoking `onLoadMore`, so the listener does not need its own guard. This is better than keeping a separate boolean in the activity and checking it at the top of `onLoadMore`. A private flag would still let the footer animate and then finish with no explanation, and it would be a second source of truth next to the layout's own state. Using the layout's state gives the user the visible "nothing more" footer for free.

Where to make the decision matters. The layout could be reset in `onRefresh` and set in the callback. But the callback already knows which page it is handling and how many items came back, so it can set the state in both directions from one place. A page 1 response with 20 items sets it to false, which re-enables load-more after a refresh. A page 1 response with 3 items sets it to true straight away. A later page with a short count sets it to true. I keep this in a small private helper that takes the received count. The rule, received count below `pageSize`, then lives in one named place with a comment explaining the multiple-of-page-size corner, instead of being inlined into the already long `onResponse`.

The helper is called right after the adapter is notified, inside the `code == 0` branch and after `refresh.finishRefresh()` and `refresh.finishLoadMore()` have already run at the top of `onResponse`. Calling `setNoMoreData(true)` after `finishLoadMore()` is the intended order for this library. The load-more animation ends, then the footer switches to its finished look. I pass `data.size()`, the count of that page, not `mList.size()`. The accumulated list size says nothing about whether the last request was short.

The failure paths deliberately leave the state alone. In `onError` and in the non-zero-code branch, no page data arrived, so there is no evidence either way. If the list was already marked finished, a failed refresh should not re-enable load-more for a list that has not changed. If it was not finished, a failed load-more should not mark it finished. Both branches keep their current behaviour: the indicators are finished and `page` is stepped back when above 1.

Refresh after the end has been reached is the case I want to think through carefully. Say the list is marked finished after page 3 and the user pulls down. `onRefresh` sets `page` to 1 without touching the no-more state. During the refresh, load-more cannot start anyway, because the layout does not run both at once. When the response arrives for page 1, the helper recomputes the state from that page's size. If new messages have arrived and page 1 is full, load-more comes back. If there are still fewer than 20 in total, it stays off. I update the comment in `onRefresh` to say that the end state is re-decided by the first page's response rather than cleared there, so nobody later adds a premature reset.

The empty first page needs a look too. If page 1 returns 0 items, `llNodata` becomes visible as before. The helper also marks the layout as having no more data, since 0 is below 20. That is correct: there is nothing to load beyond an empty first page. The footer's finished state sits under the empty view, which is consistent. I do not disable load-more entirely or hide the footer, because that would be a separate presentation decision.

A later page that comes back empty still does not change `llNodata`, as the existing comment says. That remains true; the only new effect is that the footer now reports the end. `page` is not rolled back on such an empty success either, just as today. That no longer matters, because no further load-more request will be made until a refresh resets `page` to 1.

Nothing about the request changes. `MessageListVo` is filled exactly as before, including the page and pagesize strings and message type "2", so the server contract is untouched. The activity is still opened from elsewhere with an `id` extra that `initParms` ignores. The ButterKnife binding of `topbar`, `rvMsg`, `refresh` and `llNodata` is unaffected, since no field is renamed or added to the bound set. The class header comment and the `getmessage()` doc comment both describe what the callback does, so I extend them to mention the end-of-list rule. I also document on `pageSize` that it doubles as the threshold for detecting the last page. Changing that number then visibly changes both the request and the end detection.

A test around this should drive the callback with canned responses and pin down a few things. A 20-item page 1 leaves load-more enabled. A 5-item page 3 marks no more data, and a subsequent pull-up does not reach `getmessage()`. A 0-item page after a full one also marks the end. After the end is marked, a successful refresh returning 20 items clears it again. An `onError` or a non-zero code leaves whatever state was there before, while still rolling `page` back as now.

For the 45-message example, the sequence under the new lines is page 1 (20, more available), page 2 (20, more available), page 3 (5, end). Further pulls show the finished footer and send nothing. For the 40-message example it is page 1 (20), page 2 (20), page 3 (0, end), with exactly one request beyond the real data instead of an unbounded series.

@@ -3,7 +3,10 @@
  * and pull-to-refresh, then loads the first page. getmessage() sends the shared page and pageSize
  * with message type "2". Its callback replaces the list for page 1 and appends to it for later
  * pages. Refresh and load-more both change page before calling getmessage(), and a failure steps
- * page back so the same page is requested again.
+ * page back so the same page is requested again. A successful page that brings fewer items than
+ * pageSize is taken as the last one: the refresh layout is told there is no more data, so further
+ * pull-ups show the end of the list instead of requesting empty pages. A full page, such as a full
+ * first page after a refresh, makes load-more available again.
  */
 package com.bradenia.yddj.activity.technician;
 
@@ -71,6 +74,10 @@
      * Page number starting at 1, shared by refresh, load-more and the request callback.
      */
     private int page = 1;
+    /**
+     * Items requested per page. Also the threshold for detecting the last page: a successful
+     * response with fewer items than this ends load-more until the next full page arrives.
+     */
     private int pageSize = 20;
 
     @Override
@@ -126,7 +133,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback clear the old items before adding the new
-                // ones.
+                // ones. The end-of-list state is not cleared here; the first page's response
+                // decides it again from the number of items it brings.
                 page = 1;
                 getmessage();
             }
@@ -144,7 +152,8 @@
     /**
      * Builds a request with a timestamp and signature for the member in FinalDate.TOKEN and posts
      * it to MESSAGELIST. On every outcome that is not a cancellation, both the refresh and
-     * load-more indicators are finished, whichever one started the call.
+     * load-more indicators are finished, whichever one started the call. Only a successful
+     * response updates the end-of-list state; errors and non-zero codes leave it as it was.
      */
     private void getmessage() {
 
@@ -207,6 +216,10 @@
                             mAdapter.setNewInstance(mList);
                             mAdapter.notifyDataSetChanged();
 
+                            // Decided from this page alone, not from the accumulated list, so a
+                            // short page ends load-more and a full first page re-enables it.
+                            updateNoMoreData(data.size());
+
                             // The empty-state view is set only for the first page; a later empty
                             // page leaves it as it was.
                             if (page == 1) {
@@ -230,5 +243,17 @@
                 });
     }
 
+    /**
+     * Marks whether another page may exist. A page that brings fewer than pageSize items is taken
+     * as the last one, so the refresh layout stops offering load-more and its footer shows that
+     * the end is reached. When the total is an exact multiple of pageSize, the last full page
+     * still looks open, and the following request, returning no items, closes the list. A full
+     * page switches load-more back on, which is how a refresh reopens a finished list.
+     */
+    private void updateNoMoreData(int received) {
+        boolean noMore = received < pageSize;
+        refresh.setNoMoreData(noMore);
+    }
+
 
 }
